When the savings goal form is submitted with something missing, the user only gets error marks and has to find and tap the right field. A rejected submit should take the user straight to the first flagged input, ready to type, so correcting the form is quick.

The submit listener runs SwitchClickListener(18, this), which flags each missing field, and then calls viewModel.submit() only if nameInput, targetInput and dateInput all have a null error. There is no other branch. When one of the three has an error, the listener itself does nothing more. On a small screen with the keyboard closed, the user then has to look for the error, possibly scroll, and tap the field before typing.

The listener already reads the errors of the three inputs in a fixed order, stopping at the first one that is set, so it can pick the first flagged one instead of only learning whether any exists. I search the same list with firstOrNull for a non-null error. A null result means exactly what the all check means today, so submit is called under the same condition. I keep this in the fragment and not in SwitchClickListener, because the decision to submit is already made here, and that class seems to serve other screens too.

Suppose nameInput has no error while targetInput and dateInput both do. Today the all check gives false and the tap ends there. With the new lines, targetInput is found, receives focus and the keyboard opens for it; dateInput keeps its mark for later. If all three errors are null, the result is null and viewModel.submit() runs as before. Focus goes by list order, which probably matches the order on screen, but this should be checked against the layout.

An input may be a container whose inner text view takes the focus, so I ask the field for its focused view and pass that one to the keyboard request. If nothing takes focus, the helper returns without opening the keyboard. The account field is not in the list, so it is never the focus target, which suits a field filled from a bottom sheet. A test should pin down that two flagged inputs lead to focus on the earlier one without a submit, and that a form free of errors submits once and moves no focus.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -121,8 +122,10 @@
             // The form's checks (SwitchClickListener 18) flag each missing field; a filled form's goal is kept on its account.
             SwitchClickListener(18, this).onClick(it)
             // Calls submit only if all three inputs are free of errors after the click listener
-            // above has run its checks.
-            if (listOf(binding.nameInput, binding.targetInput, binding.dateInput).all { field -> field.error == null }) viewModel.submit()
+            // above has run its checks. Otherwise the first flagged input gets the focus.
+            val firstFlagged = listOf(binding.nameInput, binding.targetInput, binding.dateInput)
+                .firstOrNull { field -> field.error != null }
+            if (firstFlagged == null) viewModel.submit() else focusField(firstFlagged)
         }
         binding.accountField.apply {
             // The account is picked from a bottom sheet instead of being typed
@@ -154,6 +157,16 @@
 
 
 
+    /** Moves the focus to [field] and opens the keyboard, so the user can type right away. */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        // The view that takes the focus can be a child of the field.
+        val focusedView = field.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /** Opens the account sheet, as a click on the account field does (SwitchingClickListener 19). */
     fun showBottomSheet() = binding.accountField.performClick()
 
